When the tracking screen is recreated, for example on rotation, it always reopens on the tab named by the launching intent. That is not necessarily the tab the user was looking at. The screen should come back showing whichever tab was visible before recreation.

Today onCreate takes the opening tab only from the intent extra "key", read with getIntExtra and a default of 0. The screen can be started with key 1 to open on History. If the user then switches to Map and rotates the device, the activity is rebuilt from the same intent. It reopens on History and drops the user's choice. Nothing is kept across recreation: the activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want to record the visible tab when state is saved and prefer it over the intent in onCreate. The tab could be read from the TabLayout, but the visible container is a better guide. The points click handler probably switches to the map by toggling the containers and scrolling the indicator, without selecting a tab, so the selected tab position can lag behind what is on screen. I therefore save 1 when frame_container (the map) is GONE and 0 otherwise. I look the view up with findViewById on the activity itself rather than using the static frameContainer. The statics point at the most recently created instance, which is not always the one being saved.

In onCreate the saved value only replaces selector when savedInstanceState is non-null, using the intent value as the fallback. A fresh launch still behaves exactly as before. The restored selector then flows through the same setTabListener, setupTabs, showTab and setScrollPosition sequence, so nothing downstream changes. One edge case: a launch with an unusual key such as 2 still shows History, because setupTabs selects the History tab for any selector other than 0 and the listener hides the map container. After recreation it restores as 1 (History), because the map container is hidden. The bundle key is private to this activity, so no stored format elsewhere depends on it.

For example, start with key 1, tap Map, and rotate. Today selector is 1 and History shows again. With the change, the bundle holds 0, selector becomes 0, and frame_container is VISIBLE while frame_container1 is GONE. A Robolectric test should recreate the activity after a tab switch and assert those visibilities. It should also check that a fresh launch with key 1 still opens History.

@@ -135,6 +135,11 @@
         Intent intent = getIntent();
         // Defaults to 0, so an intent without "key" opens on the Map tab.
         int selector = intent.getIntExtra("key", 0);
+        // After a configuration change, reopen the tab that was showing rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            selector = savedInstanceState.getInt(STATE_SELECTED_TAB, selector);
+        }
         activity=this;
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
@@ -185,5 +190,20 @@
         super.onResume();
     }
 
+    /** Bundle key under which the visible tab (0 = Map, 1 = History) survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Records which container is on screen so onCreate can reopen that tab after recreation. A
+     * hidden map container means History was showing; anything else is saved as Map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View mapContainer = findViewById(R.id.frame_container);
+        int visibleTab = mapContainer.getVisibility() == View.GONE ? 1 : 0;
+        outState.putInt(STATE_SELECTED_TAB, visibleTab);
+    }
+
 
 }
